The name test fails silently in several ways. When a typed character has no row in the stroke table, it just drops out of the result and nobody can tell which one it was. A malformed row in strokecount.csv crashes the lookup without saying which line is bad. A failed read only prints a bare stack trace, and the table is then quietly rebuilt on every lookup. showError also leaves no trace of why the form was reset. The app should write logcat diagnostics for each of these, so bad input or bad asset data can be tracked down. What the screen shows should not change.

matchStrokeData does two jobs. It lazily loads the stroke table from the strokecount.csv asset, and it matches each input character against that table. Both jobs fail quietly. In the load loop each line is split on commas and strs[0] to strs[3] are read straight away. A row with fewer than four fields throws ArrayIndexOutOfBoundsException, and nothing says which line it was. An IOException is reduced to e.printStackTrace(), and the rows already read are thrown away. A file that reads fine but has no data rows leaves an empty table, which the null-or-empty check then reloads on every call, again without a word.

The matching loop is just as silent. It does a linear scan for each character and breaks on the first hit. A character with no entry simply adds nothing, so the returned group can be shorter than the input. The caller, probably TestNameClickListener, then renders fewer entries or fails further down. Nothing records which character was missing or where it sat in the name. showError hides both result views and toasts a generic message. It also silently does nothing when resultFrag is still null.

I want logcat output at each of these points, using android.util.Log with one private TAG constant. I considered making the loader skip short rows instead of crashing. That would change behaviour: the table would load partially and names would score differently. The task is diagnostics, so I keep the exception. I only log the offending line number, its field count and its raw text right before the index that throws. I replace the two printStackTrace calls with Log.e and Log.w carrying the exception. That keeps the stack trace and tags it properly. After a successful read I log the entry count, or a warning when the file had no data rows, since that case means a reload on every lookup.

To report a useful line number I track lineNo. It is declared before the try so the catch block can read it, starts at 0 in case opening the asset fails, and is set to 1 after the header. The catch message also reports how many rows are being discarded. That is read from act.strokeTable before the field is reset to a fresh group, so the order of those two statements matters.

In the matching loop a found flag is set just before the break. When the inner loop ends without a match, I log the character, its index, the name length and the table size. A missing character against an empty table then reads very differently from one missing from a full table. A closing debug line gives matched versus requested counts. I update the comment above the loop, which says a missing character adds nothing, to mention the warning. In showError the comment claims it "does nothing" before onCreate, so I rewrite it and log both branches.

Take the name 张三 with 三 absent from the table. Today the result holds one entry and nothing is logged. Afterwards the result is the same single entry, plus a warning naming '三' at position 1 of 2 and a debug line "matched 1 of 2 characters". Or take a data row "a,b,c" on line 2 of the asset. Today the load throws with no hint of the line. Afterwards the same exception is thrown, preceded by an error that says line 2 has 3 fields, expected 4, and quotes the row. One subtlety: String.split drops trailing empty strings, so "a,b,c," also counts as 3 fields. That matches what the indexing sees.

None of this touches return values, the toast text, view visibility or the order of table entries. The lines in TestNameClickListener and the existing test still get exactly what they get today. The test fills strokeTable directly, so it skips the loader but does go through the new matching logs. It probably runs under Robolectric, since it reads TextView text, so Log calls are safe there; that is still worth checking.

A test should pin down that an unmatched character still yields a shorter result with no exception. It should also check that a fully matched name returns the same entries as before. If the runner captures logcat, it can also assert that the warning names the missing character and its index.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 	 * Flag 0 is passed to the start button's click listener; the back button's listener gets 1.
 	 */
 	public static final int DEFAULT_FLAG = 0;
+	/** Log tag for stroke-table loading and name-matching diagnostics. */
+	private static final String TAG = "TestNameAct";
 	/** Read by the validation-failure callback (ZeriHelper); nothing sets it. */
 	public static int mode;
 
@@ -118,7 +121,10 @@
 			// next call instead of being cached.
 			if (act.strokeTable == null || act.strokeTable.entries.size() == 0) {
 				act.strokeTable = new StrokeGroup();
+				Log.d(TAG, "stroke table empty, loading strokecount.csv");
 				BufferedReader reader = null;
+				// Counts lines read so far, header included, so log messages can point at a row.
+				int lineNo = 0;
 				try {
 					// Each data row is read as CodePoint, Value, Character and Strokes, in that
 					// column order.
@@ -127,10 +133,17 @@
 					String line = "";
 					// The first line is a header row and is skipped.
 					reader.readLine();
+					lineNo = 1;
 					while ((line = reader.readLine()) != null) {
+						lineNo++;
 						// Each data row must hold at least four comma-separated fields, or
-						// indexing strs throws before the entry is added.
+						// indexing strs throws before the entry is added; the short row is
+						// logged first so the failing line can be found.
 						String[] strs = line.split(",");
+						if (strs.length < 4) {
+							Log.e(TAG, "strokecount.csv line " + lineNo + " has " + strs.length
+									+ " fields, expected 4: " + line);
+						}
 						NameEntry chr = new NameEntry();
 						chr.put("CodePoint", strs[0]);
 						chr.put("Value", strs[1]);
@@ -138,17 +151,23 @@
 						chr.put("Strokes", strs[3]);
 						act.strokeTable.add(chr);
 					}
+					if (act.strokeTable.entries.size() == 0) {
+						Log.w(TAG, "strokecount.csv has no data rows; table will be reloaded on next lookup");
+					} else {
+						Log.d(TAG, "loaded " + act.strokeTable.entries.size() + " stroke entries");
+					}
 				} catch (IOException e) {
 					// After a read error any rows already added are dropped, leaving an empty
 					// table so the next call tries the load again.
+					Log.e(TAG, "failed to read strokecount.csv after line " + lineNo + ", discarding "
+							+ act.strokeTable.entries.size() + " rows", e);
 					act.strokeTable = new StrokeGroup();
-					e.printStackTrace();
 				} finally {
 					if (reader != null) {
 						try {
 							reader.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "failed to close strokecount.csv", e);
 						}
 					}
 				}
@@ -157,10 +176,11 @@
 			StrokeGroup findTable = act.strokeTable;
 			StrokeGroup results = new StrokeGroup();
 			// Each input character is matched by a linear scan; the first table entry with that
-			// character wins, and a character not found adds nothing, so the result can be shorter
-			// than the input.
+			// character wins, and a character not found adds nothing but a logged warning, so the
+			// result can be shorter than the input.
 			for (int i = 0; i < nameChars.size(); i++) {
 				String oneChar = (String) nameChars.get(i);
+				boolean found = false;
 				for (int j = 0; j < findTable.entries.size(); j++) {
 					NameEntry oneEntry = (NameEntry) findTable.getEntry(j);
 					if (oneChar.equals(String.valueOf(oneEntry.get("Character").charValue()))) {
@@ -171,11 +191,17 @@
 						// since it is read at the same index i.
 						oneEntry.put("CharacterJt", (String) nameCharsJt.get(i));
 						results.add(oneEntry);
+						found = true;
 						break;
 					}
 				}
+				if (!found) {
+					Log.w(TAG, "no stroke entry for '" + oneChar + "' at position " + i + " of "
+							+ nameChars.size() + ", among " + findTable.entries.size() + " entries");
+				}
 			}
 
+			Log.d(TAG, "matched " + results.entries.size() + " of " + nameChars.size() + " characters");
 			return results;
 		}
 	}
@@ -245,13 +271,16 @@
 	 * 显示出错提示
 	 */
 	public final void showError() {
-		// Does nothing before onCreate has bound resultFrag; otherwise hides both result views and
+		// Only logs before onCreate has bound resultFrag; otherwise hides both result views and
 		// re-enables the start button so the user can try again.
 		if (resultFrag != null) {
+			Log.w(TAG, "showError: name test failed, returning to input form");
 			resultFrag.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.GONE);
 			mSign.setEnabled(true);
 			Toast.makeText(this, "出错了，请稍候再试。", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "showError called before onCreate bound the result views; ignored");
 		}
 	}
 
